Query strings can carry the same key more than once, for example tag=a&tag=b, but the query parsing here keeps only the last value and silently drops the rest. A route that takes a list of filters or ids in its URI therefore cannot recover them from the parsed result.

Make it possible to read every value of a repeated key, in the order written, from a URL string or a Uri, and to copy such a result into a Bundle. The existing single-value parsing, including last value wins, must give exactly what it gives today.

The loss happens at one statement. For each non-empty key, the loop in parseQueryParams calls params.put(key, val), and params is a map from a key to a single value. The second time a key turns up, put replaces what the first one stored. Nothing signals this, and once the method has returned the earlier value is gone.

The Javadoc states that a repeated key keeps the last value, so this is documented behaviour and not an accident. Callers may well depend on it, and I treat it as fixed. What is missing is a second view of the same query that keeps everything, so the need is for something beside the present result and not for a different present result.

The return type settles that as well. parseQueryParams and getQueryParams both hand out Map<String, String>, and there is no honest way to put two values into one String slot. Joining them with a comma would change the result for existing callers, and it would be ambiguous as soon as a value contains a comma itself. So I want separate methods returning a map from each key to a list of strings: parseQueryParamLists for a string and getQueryParamLists for a Uri.

The next question is whether to write a second loop or share the first. Two copies of the index arithmetic would have to agree on empty keys, on keys without a value and on a trailing separator, and sooner or later they would drift. The list form holds strictly more information than the single-value form, so I let the existing loop build lists and derive the old map from them. There is then one place that decides what a pair is.

Deriving the old map means walking the entries and taking the last element of each list. A list is only created in the same step that adds a value to it, so it is never empty and values.size() - 1 is always a valid index. That is worth a short comment, because the expression looks risky when read on its own.

Take tag=a&tag=b&id=7. Under the present lines, put runs with tag and a, then tag and b, then id and 7, and the result maps tag to b and id to 7. With the new lines, the list form maps tag to the list a, b and id to the list with the single element 7. parseQueryParams then picks the last element of each list, and again gives b for tag and 7 for id.

A second input worth following is tag&tag=x. A key with no value separator maps to the empty string, so the present code stores the empty string for tag and then overwrites it with x. The list form gives tag two values, the empty string followed by x. I keep the empty one deliberately: the key really was written twice, and dropping an occurrence would repeat the kind of silent loss this is meant to cure. With the order reversed, tag=x&tag, the single-value result is the empty string both before and after.

For the list map I choose LinkedHashMap, so that keys come out in the order they first appear in the query. With lists, order is part of what the caller asks for, and it would be odd to preserve it within a key but not between keys. The single-value method still fills an ArrayMap, and it receives keys in order of first appearance just as it does now, since a later put for a present key only replaces the value. Iteration over that result should therefore not shift either.

The present local is a raw ArrayMap, which compiles only with an unchecked conversion at the return. Since that declaration has to change anyway, both maps get proper type arguments. This is more than tidiness: with lists as values, a raw map would let a plain string slip in where a list belongs, and the mistake would surface only in the caller.

The existing result is wrapped with Collections.unmodifiableMap, and the new one should be just as firm. Wrapping only the outer map would leave the inner lists open to change, so before returning I replace each value with an unmodifiable view through entry.setValue. That changes no keys, so it is safe while iterating over the entry set. It has to wait until the loop has reached the end of the string, because until then any key may still gain a value.

Null handling follows what is there. parseQueryParams returns an empty map for null before doing anything else, and that branch stays; the list method has the same branch. getQueryParamLists returns an empty map for a null uri, as getQueryParams does. It also works from uri.toString(), so values stay percent-encoded in both forms. Decoding in one and not the other would be a trap for anyone moving between them.

Copying into a Bundle needs its own method, because putAll takes Map<String, String> and calls putString. An overload of the same name is not possible: both map parameters erase to Map, so the signatures would clash. I call it putAllLists, and it stores every key with putStringArrayList, even one with a single value. Storing a plain string for one value and a list for several would force the reader to know the count before choosing a getter. Bundle asks for an ArrayList specifically, so each list is copied, which also keeps the Bundle apart from the unmodifiable views. As with putAll, a key already in the bundle is overwritten, so a caller using both on one bundle gets whichever form was written last. The comment should say so.

The cost is a small list for every distinct key plus an intermediate map, even for callers who want only single values. Route queries are probably short, so I accept that in return for a single parser. If this ever proved to matter on a hot path, the derivation could be revisited without touching any signature.

Tests should pin down the two views together. For tag=a&tag=b&id=7 they should check both the lists with their order and the last value in the single form. Further cases are tag&tag=x, a trailing separator, a pair with an empty key, the empty string and null, each in both forms. One test should confirm that neither the returned map nor a list inside it can be modified, and another that a Bundle filled from the lists gives back an array list for a key with one value as well as for a key with two.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for route URIs. normalizeUri reduces a URI to a lowercase scheme, host and path.
- * parseQueryParams splits a query string into an unmodifiable map. The remaining helpers test
- * characters, cut off queries and copy maps into a Bundle.
+ * parseQueryParams splits a query string into an unmodifiable map with one value per key, and
+ * parseQueryParamLists does the same but keeps every value of a repeated key. The remaining helpers
+ * test characters, cut off queries and copy maps into a Bundle.
  */
 package com.didi.drouter.util;
 
@@ -11,7 +12,10 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UriUtil {
@@ -71,11 +75,45 @@
     }
 
     /**
+     * Like getQueryParams, but keeps every value of a repeated key. Values stay percent-encoded
+     * here too. A null uri returns an empty map.
+     */
+    public static Map<String, List<String>> getQueryParamLists(Uri uri) {
+        if (uri == null) {
+            return Collections.emptyMap();
+        } else {
+            return parseQueryParamLists(uri.toString());
+        }
+    }
+
+    /**
      * Without a "?", the whole string is treated as the query. Pairs with an empty key are
      * skipped. A key with no value separator maps to "". A repeated key keeps the last value. An
-     * empty string returns an empty map.
+     * empty string returns an empty map. Use parseQueryParamLists to get all values of a repeated
+     * key.
      */
     public static Map<String, String> parseQueryParams(String url) {
+        if (url == null) {
+            return Collections.emptyMap();
+        } else {
+            ArrayMap<String, String> params = new ArrayMap<>();
+            for (Map.Entry<String, List<String>> entry : parseQueryParamLists(url).entrySet()) {
+                // A key is only present together with a value, so the list is never empty.
+                List<String> values = entry.getValue();
+                params.put(entry.getKey(), values.get(values.size() - 1));
+            }
+
+            return Collections.unmodifiableMap(params);
+        }
+    }
+
+    /**
+     * Splits the query by the same rules as parseQueryParams, but maps each key to all of its
+     * values in the order they are written. A key with no value separator adds "" to its list.
+     * Keys are iterated in the order of their first appearance. Neither the map nor its lists can
+     * be modified. Null and the empty string return an empty map.
+     */
+    public static Map<String, List<String>> parseQueryParamLists(String url) {
         if (url == null) {
             return Collections.emptyMap();
         } else {
@@ -89,7 +127,7 @@
                 url = url.substring(0, i);
             }
 
-            ArrayMap params = new ArrayMap();
+            Map<String, List<String>> params = new LinkedHashMap<>();
             i = 0;
 
             while (true) {
@@ -106,13 +144,24 @@
                 String key = url.substring(i, eq);
                 if (!TextUtils.isEmpty(key)) {
                     String val = eq == amp ? "" : url.substring(eq + 1, amp);
-                    params.put(key, val);
+                    List<String> values = params.get(key);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        params.put(key, values);
+                    }
+
+                    values.add(val);
                 }
 
                 i = amp + 1;
                 // The loop stops once the next start index reaches the end, which also covers a
                 // trailing separator.
                 if (i >= url.length()) {
+                    // Only now is every list complete, so the lists can be sealed.
+                    for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                        entry.setValue(Collections.unmodifiableList(entry.getValue()));
+                    }
+
                     return Collections.unmodifiableMap(params);
                 }
             }
@@ -131,4 +180,16 @@
             bundle.putString(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Stores each key as a string array list, even when it has a single value, so it is always read
+     * back with getStringArrayList. map and its lists must be non-null. Keys already present in the
+     * bundle are overwritten, including those written by putAll.
+     */
+    public static void putAllLists(Bundle bundle, Map<String, List<String>> map) {
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            // Bundle accepts only an ArrayList, so each list is copied.
+            bundle.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+    }
 }
